The invoice job panel always opens ready for editing when it is created with a frame. Code that only wants to show the job schedule has no way to ask for that, so a user who came to look lands in an active edit and can alter the schedule by accident. Let the opener choose that the panel comes up in the same state a successful save leaves it in, with editing begun only when Modify is used. The choice should be available with and without an explicit access type. Existing callers must keep opening straight into modify mode.

The panel is built around the scheduler form, and the constructor that does the real work finishes by calling actionModify. That call is unconditional. Every opener that passes a frame, whether it leaves the access type to be derived or supplies one, ends up in modify mode before the user has touched anything. The comment beside the call says this is deliberate: the user does not have to press Modify.

That default is sensible for someone who came to change the schedule, but it is the only behaviour on offer. An opener that wants to show what is scheduled cannot say so through the constructor arguments. The access type is handed to the superclass constructor and plays no part in whether actionModify runs, so varying it does not change how the panel starts. What is missing is a separate choice about the opening state.

The class already has a notion of a form that is not being edited. After saveCurrentRecord succeeds, actionSave calls setMode(3) on absPresentationObject, and the user then presumably sees the schedule with Modify available again. I want the new opening state to be exactly that one, because it is a state this panel already reaches in normal use. Inventing a second idle state, for instance by disabling components by hand, would give two slightly different ways of not editing, and I would then have to be sure that Modify undoes both.

So I add a boolean, openInModifyMode, to the constructor that calls the superclass. When it is true, the last step is actionModify as now. When it is false, the last step puts the presentation object into mode 3. The title is set before either branch, so both kinds of opening carry the same heading, and the mode change stays the final constructor step.

The alternative the code suggests is to let the caller build the panel and then switch it back, but that means entering modify mode first and leaving it again. Whatever actionModify does in the superclass would already have happened, and the caller would need to know about mode 3 and reach the presentation object. Going through actionCancel has a similar problem: it probably does more than change a mode, and may be tied to closing the dialog. Deciding before modify mode is entered avoids all of that.

I also considered deriving the choice from dialogInfo.isReadOnly, since the frame constructor already consults it. I leave that link alone. It would change how existing openers start without their asking, and it would tie together two things that are useful apart: a writable dialog may well want to open for looking first, with editing one press away. An opener that does want the two to go together can compute the boolean itself from the same dialog information.

Both existing frame constructors keep their signatures and pass true down the chain. The one without an access type now goes through a new sibling that takes the boolean, and the expression mapping a read-only dialog to 1 and any other to 0 moves there unchanged. The one with an access type calls the new full constructor. The superclass still receives the same arguments, namely the dialog information, the access type, the frame, an empty string, 0 and false. Overload resolution is not a concern, because the new signatures differ from the old ones in parameter count or in the type of the second parameter.

Take a writable dialog opened with only its dialog information and a frame. Under the present lines the access type is 0 and actionModify runs; under the new lines the same call yields access type 0, openInModifyMode true, and actionModify runs. Now take the same dialog with false as a third argument. Today there is no constructor accepting that call. Afterwards the access type is still 0, the title is set, actionModify is not called, and the presentation object gets setMode(3). With a read-only dialog and false, the access type is 1 and the rest is identical.

Since two places now need mode 3, I name the value in a private constant, VIEW_MODE, and put the call in one small private method, showInViewMode, used by both the constructor and actionSave. The save path behaves as before: the mode changes only once saveCurrentRecord has returned true, and a failed save leaves the current mode alone. Sharing the method matters for more than tidiness, because it keeps the promise that opening for viewing and having just saved are the same state, even if that state is refined later.

The point I want to check is construction order. The helper dereferences absPresentationObject while the constructor is still running, so the superclass constructor must have assigned it by then. It probably has, given that actionModify is already called at the same moment and most likely works on the same form, but it should be confirmed in the superclass. The helper is private, so a subclass cannot replace it and run against its own half-initialised fields.

Another thing to confirm is whether the scheduler fills itself when it is created or only once modify mode is entered. If loading hangs on actionModify, a viewing panel would come up empty, and the loading would have to be triggered separately. I expect the form to load its own content, because a panel that rests in mode 3 after a save must be able to display the job there, but opening one for viewing by hand settles it.

Tests should pin the choice rather than the looks. With false, actionModify must not be invoked during construction and the presentation object must end up in mode 3, for a read-only and for a writable dialog. With true, and through both older signatures, actionModify must be invoked once. A further case should open for viewing, call actionModify, and check that editing starts as usual. The class comment also needs correcting, since it says the panel always opens in modify mode, which would now be only the default.

@@ -1,8 +1,10 @@
 /*
- * Data entry panel built around a JInvoiceJobScheduler form. Because it calls actionModify in the
- * constructor, it opens straight into modify mode. It has no persistent object of its own, and the
- * key-field, focus, Enter and clear hooks do nothing. A successful save switches the form to mode
- * 3; delete does nothing and reports success.
+ * Data entry panel built around a JInvoiceJobScheduler form. By default the constructors that take
+ * a frame call actionModify, so the panel opens straight into modify mode. An opener that only
+ * wants to show the schedule can ask for view mode instead; the panel then starts in the state that
+ * a successful save leaves it in (mode 3), and editing begins when Modify is used. It has no
+ * persistent object of its own, and the key-field, focus, Enter and clear hooks do nothing. Delete
+ * does nothing and reports success.
  */
 package obvatia.forms.billing;
 
@@ -19,6 +21,12 @@
 
 	private transient ABSResourceBundle resInvoiceJob = ABSResourceBundle.getBundle("InvoiceJob_Res");
 	JInvoiceJobScheduler jInvoiceJobScheduler;
+
+	/**
+	 * Mode of the presentation object while the schedule is shown but not edited: after a
+	 * successful save, and from the start when the panel is opened for viewing.
+	 */
+	private static final int VIEW_MODE = 3;
 	
 	public InvoiceJobForm(DTODialogInfo dialogInfo) 
 	{
@@ -27,19 +35,52 @@
 
 	public InvoiceJobForm(DTODialogInfo dialogInfo, Frame f) 
 	{ 
+		this(dialogInfo, f, true);
+	}
+
+	/**
+	 * Opens the panel with the access type that follows from the dialog.
+	 *
+	 * @param dialogInfo       the dialog this panel belongs to
+	 * @param f                the owning frame
+	 * @param openInModifyMode true to start editing at once, false to show the schedule first
+	 */
+	public InvoiceJobForm(DTODialogInfo dialogInfo, Frame f, boolean openInModifyMode) 
+	{
 		// A read-only dialog maps to access type 1; otherwise the access type is 0.
-		this(dialogInfo, (dialogInfo.isReadOnly() ? 1 : 0), f);
+		this(dialogInfo, (dialogInfo.isReadOnly() ? 1 : 0), f, openInModifyMode);
 	}
 
 	public InvoiceJobForm(DTODialogInfo dialogInfo, int accessType, Frame f) 
+	{
+		this(dialogInfo, accessType, f, true);
+	}
+
+	/**
+	 * Opens the panel with an explicit access type. The access type does not influence the
+	 * opening mode; only openInModifyMode does.
+	 *
+	 * @param dialogInfo       the dialog this panel belongs to
+	 * @param accessType       the access type handed to the data entry panel
+	 * @param f                the owning frame
+	 * @param openInModifyMode true to start editing at once, false to show the schedule first
+	 */
+	public InvoiceJobForm(DTODialogInfo dialogInfo, int accessType, Frame f, boolean openInModifyMode) 
 	{
 		super(dialogInfo, accessType, f, "", 0, false);
 
 		setTitle(resInvoiceJob.getString("txtTitle")); 
 
-		// Entering modify mode is the last constructor step, so the panel opens ready for editing
-		// without the user pressing Modify.
-		actionModify();
+		// Choosing the opening mode is the last constructor step. In modify mode the panel opens
+		// ready for editing without the user pressing Modify; in view mode editing waits for it.
+		if (openInModifyMode)
+		{
+			actionModify();
+		}
+		else
+		{
+			showInViewMode();
+		}
 	}
 
 	@Override
@@ -90,9 +131,9 @@
 	{
 		if (saveCurrentRecord())
 		{
-			// Mode 3 is set only after saveCurrentRecord succeeds; a failed save leaves the
+			// View mode is set only after saveCurrentRecord succeeds; a failed save leaves the
 			// current mode and returns false.
-			absPresentationObject.setMode(3);
+			showInViewMode();
 			return true;
 		}
 		else
@@ -124,6 +165,15 @@
 		super.actionModify();
 	}
 
+	/**
+	 * Shows the schedule without editing it. Opening for viewing and a successful save both end
+	 * here, so that the two states cannot drift apart.
+	 */
+	private void showInViewMode() 
+	{
+		absPresentationObject.setMode(VIEW_MODE);
+	}
+
 	@Override
 	public void clearAllFields() 
 	{
